When the remote command service dies, requests that are already in flight are left hanging. A thread blocked in a synchronous request keeps waiting for the full timeout plus the fixed five-second margin, and then reports a send timeout. An asynchronous callback also fires only when its timeout message comes due. The service is known to be gone the moment its binder dies, so nothing will ever reply.

Every request pending at that moment should finish right away with the service-disconnected error code. That way callers can react, retry or report without sitting through a timeout that cannot succeed.

Today the death recipient's binderDied does two things: it unlinks itself from the dead binder and calls startReBindService. Nothing touches mResultMap or mResponseCallbackMap. A synchronous caller in requestCommandSync or retryCommandSync sits in result.wait(timeout + REQUEST_DELAY_TIME). Its Result only changes when a reply runnable on the handler thread writes mErrorCode and notifies. An asynchronous caller is completed either by such a reply or by the delayed MSG_TIMEOUT message. After a binder death neither a real reply nor a real error can arrive, so both kinds of caller always fall through to the timeout path.

Here is a concrete case. A request is sent with timeout 3000 and the service dies 1000 ms later. Under the present lines the sync caller wakes at 8000 ms with errorCode[0] = ERROR_SEND_TIMEOUT (-10), and the async callback gets -10 when MSG_TIMEOUT fires at 8000 ms. That is about seven seconds of dead waiting, and the error says "timeout" even though the cause is a lost service. I want both to finish shortly after the death with ERROR_SERVICE_DISCONNECT (-99). That is the code the file already uses whenever a service call cannot be made.

The file already has one funnel that every reply and every async completion goes through: mResponseCallbackStub.onReceiveResponse. Failed sends in the async methods use it, and handleTimeout uses it too. It only posts a runnable to mHandler. That runnable completes a waiting Result (sets mErrorCode and mResponse, notifies under the Result's monitor, removes it from mResultMap) and takes the async callback out together with its timeout token. It also cancels the matching MSG_TIMEOUT by the same boxed Long. Because the callback is taken out once, any later event for the same id is dropped. If I feed each pending id through this same stub with ERROR_SERVICE_DISCONNECT, I get correct sync and async handling for free. Timeout cancellation and the ordering with other handler work stay as they are.

The alternative the code suggests is to walk mResultMap myself, set fields and notify directly on the binder thread, and separately post callbacks. That would duplicate the reply logic and bypass the single-thread ordering the stub's comment promises. It would also need its own removeMessages handling. Routing through the stub keeps one code path.

So I add a private helper that snapshots the ids. It copies mResultMap's keys under its lock and mResponseCallbackMap's keys under that lock, into a HashSet, so an id present in both is handled once. After releasing both locks it calls the stub for each id. Taking the snapshot under the locks and posting outside them matches the existing rule that the callback map's lock is never held across a callback. binderDied calls this helper before startReBindService. binderDied runs on a binder thread, but the stub only posts, so no client callback runs there. The only new import is java.util.HashSet.

There are some edge cases. If a sync caller is still inside the retryCommand call when the posted runnable runs, the runnable sets mErrorCode to -99 first. The caller then sees a value other than ERROR_SEND_TIMEOUT, skips the wait and reports -99. That is exactly the "reply already arrived" case the existing condition handles. A request registered after the snapshot is not included, which is fine. Its send goes to the dead proxy held in mTinyCommandService, so it probably throws and returns ERROR_SERVICE_DISCONNECT on its own. There is one narrow race I accept. A retryCommandSync or retryCommandAsync that reuses an id between the snapshot and the posted runnable would have its new entry completed with -99. Its send would also go to the dead proxy, so the outcome is the same error. Repeated deaths are harmless because a second pass finds the entries already taken out. Requests with a pending MSG_TIMEOUT have that message removed by the runnable. A timeout that is already running simply finds nothing to complete.

The visible contract changes in a small way. After a death, sync callers still get SUCCESS as the method's return value, since the send itself was accepted. The -99 arrives in errorCode[0], the same channel that reports a reply's own outcome. response[0] stays untouched because the response is null. Async callbacks receive (null, id, -99, null).

Some comments need updating so they stay true. These are the class header's description of what a binder death does, the reply stub's list of local callers, the sync wait comment that lists what ends the wait early, and the death recipient's doc comment.

A test should pin down the following. Start a sync request and an async request with a long timeout against a service that accepts the send. Kill the binder, or invoke the death recipient. Assert that the sync call returns well before timeout + 5000 with errorCode[0] == -99. Assert that the async callback fires exactly once with -99, and never again when the original timeout would have been due. Assert that both maps end up without those ids. A second test should check that a request completed normally before the death is not reported again.

@@ -7,7 +7,8 @@
  * asynchronous callback (an entry in mResponseCallbackMap, raced by a delayed MSG_TIMEOUT
  * message). Every service call passes mToken, which init and onConnected take from the service;
  * onConnected also repeats init and re-registers the stubs on each connection, and a binder death
- * starts a one-second MSG_REBIND_SERVICE loop that the next connection stops.
+ * starts a one-second MSG_REBIND_SERVICE loop that the next connection stops, and completes every
+ * request still pending at that moment with ERROR_SERVICE_DISCONNECT.
  */
 package com.alipay.iot.sdk.iohub;
 
@@ -28,6 +29,7 @@
 import com.alipay.iot.iohub.TinyCommandInterface;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 public class TinyCommandManagerImplV5 implements TinyCommandManager.LocalInterface {
@@ -97,8 +99,8 @@
     // Boxed id carried by each pending timeout message, guarded by mResponseCallbackMap.
     private final HashMap<Long, Long> mTimeoutTokens = new HashMap<>();
     /**
-     * Registered with the service as the reply channel, and also called locally for failed sends
-     * and timeouts. Both methods only post the work to mHandler and return, so all sync and async
+     * Registered with the service as the reply channel, and also called locally for failed sends,
+     * timeouts and service death. Both methods only post the work to mHandler and return, so all sync and async
      * bookkeeping runs on the single handler thread, in order with the MSG_TIMEOUT messages.
      */
     private final ITinyCommandResponseCallback.Stub mResponseCallbackStub = new ITinyCommandResponseCallback.Stub() {
@@ -578,7 +580,8 @@
                     try {
                         // Waits once, up to timeout + REQUEST_DELAY_TIME; for example, timeout
                         // 3000 waits at most 8000 ms. An interrupt ends the wait early and the
-                        // interrupt flag is restored.
+                        // interrupt flag is restored; a service death ends it early with
+                        // ERROR_SERVICE_DISCONNECT.
                         result.wait(timeout + REQUEST_DELAY_TIME);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -783,6 +786,35 @@
             mResponseCallbackStub.onReceiveResponse(requestId, ERROR_SEND_TIMEOUT, null);
         } catch (RemoteException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called from binderDied. Every request pending at that moment, sync or async, is fed
+     * ERROR_SERVICE_DISCONNECT through the reply stub, so it takes the same take-once path as a
+     * real reply: waiting callers wake and callbacks fire at once instead of after timeout +
+     * REQUEST_DELAY_TIME, and their MSG_TIMEOUT messages are cancelled. Requests started after
+     * the snapshot are not affected.
+     */
+    private void failPendingRequests() {
+        final HashSet<Long> pendingIds = new HashSet<>();
+        synchronized (mResultMap) {
+            pendingIds.addAll(mResultMap.keySet());
+        }
+        synchronized (mResponseCallbackMap) {
+            pendingIds.addAll(mResponseCallbackMap.keySet());
+        }
+        if (pendingIds.isEmpty()) {
+            return;
+        }
+        CustomLog.d(TAG, "failPendingRequests, count: " + pendingIds.size());
+        // Posted outside both locks, as the stub only queues the work on the handler thread.
+        for (Long id : pendingIds) {
+            try {
+                mResponseCallbackStub.onReceiveResponse(id, ERROR_SERVICE_DISCONNECT, null);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -911,9 +943,9 @@
     }
 
     /**
-     * Runs when the service's binder dies: it unlinks itself from the dead binder and starts the
-     * rebind loop. mTinyCommandService keeps the dead proxy until the next onServiceConnected
-     * replaces it.
+     * Runs when the service's binder dies: it unlinks itself from the dead binder, fails every
+     * pending request with ERROR_SERVICE_DISCONNECT and starts the rebind loop.
+     * mTinyCommandService keeps the dead proxy until the next onServiceConnected replaces it.
      */
     private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
 
@@ -923,6 +955,9 @@
             if (mTinyCommandService != null) {
                 mTinyCommandService.asBinder().unlinkToDeath(mDeathRecipient, 0);
             }
+            // No reply can arrive any more, so pending callers are told now rather than at their
+            // timeout.
+            failPendingRequests();
             startReBindService();
         }
     };
